The sign-in tests repeat the same pieces of setup and checking in several places. The QQ login answer is written out twice as hand-escaped JSON strings that must agree on every field but openid. The path to the backend's state is spelled out in full at every use, and the toast check is repeated word for word. The tests should read more clearly, and the two QQ answers should be identical except for openid so they cannot drift apart unnoticed. Every test must keep exactly the checks and behaviour it has today.

The QQ tests feed Tencent's login stand-in through `Tencent.nextLogin`. They do it twice, with two escaped JSON literals. The first carries ret 0, openid QQOPENID1, access_token qqtoken and expires_in 7776000. The second is meant to be "the same answer without openid", as its comment says. Nothing ties the two together except the reader's eye. If someone later changes the token or the expiry in one of them, the refusal case stops checking only the missing openid. That breaks quietly, because the refusal path would still toast auth_failed for a different reason.

I want one small builder that takes the openid and leaves the key out when it is passed null. Both answers then come from the same code, and the only input that differs is the one the test is about. I build it with `JSONObject.put` rather than string formatting, which removes the escaping as well. `put` returns the object, so the builder chains naturally. `put` throws `JSONException`, but both QQ tests already declare `throws Exception`, so nothing around them changes.

For the first test, the builder called with "QQOPENID1" gives an object with ret 0, openid QQOPENID1, access_token qqtoken and expires_in 7776000. The int values go in as Integers, just as parsing the literal yields them. The keys are inserted in the same order the literal lists them. Called with null, it gives ret 0, access_token qqtoken and expires_in 7776000 with no openid key, which matches the second literal exactly. So Tencent's stand-in receives the same objects it receives today.

The second kind of repetition is `TestSupport.backend().state()`. It appears when seeding the known user, when looking up the issued session, and four times in the new-QQ-user test. Those four uses are the size before, the size while waiting, the new user's thirdType and the size afterwards. A private static accessor for the state shortens each of these to `state()`. The repetition is mostly noise, and it hides the part that matters, such as `.users().size() == users + 1`.

The accessor's return type is `State`. `state()` on the backend is used with `addUser`, `users()` and `sessions()`, and returns the nested `State.User` and `State.Session`, so it is almost certainly the imported `backend.State`. That still has to be confirmed when compiling. I leave `TestSupport.backend().baseUrl()` as it is, since it is a single use and not part of the state. The accessor does no caching: each call asks the backend again. A test that runs against a freshly reset backend therefore still reads the current state, and the waits keep polling live values.

The third repetition is the toast check. It compares the latest toast with a string resource read through the activity, once for check_wxapp_install and once for auth_failed. A helper taking the activity and the resource id keeps the assertion identical in both places. It is still a plain `assertEquals` with the expected value first, so failure messages read the same as before.

I considered folding the WeChat request checks or the Weibo bundle into helpers too. Each of those appears only once, so a helper would add indirection without removing anything. I also considered making the answer builder take the token, but every QQ answer in the file uses qqtoken. The first test asserts that exact value on the user afterwards, so a fixed token keeps that assertion obviously tied to the answer.

No check is dropped or loosened. The known-user test still asserts that qqtoken lands on the user. The new-user test still waits for exactly one more user, checks that the user's thirdType is "1" and that no activity was started. After the refused tap it still checks the auth_failed toast and that the count stays at the old size plus one. The comments around these lines stay true: openid still matches the seeded thirdId, and the second answer is still the first one without openid, now by construction.

@@ -43,11 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterActivityTest {
 
+    /** The backend's state, where users and sessions are seeded and read. */
+    private static State state() {
+        return TestSupport.backend().state();
+    }
+
+    /** The answer Tencent's login gives for qqtoken, with openid left out when it is null. */
+    private static JSONObject qqAnswer(String openid) throws Exception {
+        JSONObject answer = new JSONObject().put("ret", 0);
+        if (openid != null) {
+            answer.put("openid", openid);
+        }
+        return answer.put("access_token", "qqtoken").put("expires_in", 7776000);
+    }
+
+    /** The latest toast must show the given string resource, read through the activity. */
+    private static void assertLatestToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A user the backend knows by (accountType, thirdId), with a finished profile. */
     private static State.User knownThirdUser(String type, String thirdId) {
         // No country, phone or password, so the backend can find this user only by thirdType and
         // thirdId.
-        State.User u = TestSupport.backend().state().addUser(null, null, null);
+        State.User u = state().addUser(null, null, null);
         u.thirdType = type;
         u.thirdId = thirdId;
         // Both process flags at 1 mark the profile as finished, so the tests expect sign-in to end
@@ -75,7 +94,7 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The final get() throws if the backend issued no session for this user.
-        State.Session session = TestSupport.backend().state().sessions().stream()
+        State.Session session = state().sessions().stream()
                 .filter(s -> s.userId.equals(user.userId)).findFirst().get();
         // The app must have stored the same pass token the backend issued.
         assertEquals(session.passToken, new UserLogInfoPref(RuntimeEnvironment.getApplication()).getLoginPassToken());
@@ -95,39 +114,39 @@
         State.User user = knownThirdUser("1", "QQOPENID1");
         // openid matches the seeded user's thirdId, so the backend finds that user and records
         // qqtoken on it.
-        Tencent.nextLogin = new JSONObject("{\"ret\":0,\"openid\":\"QQOPENID1\",\"access_token\":\"qqtoken\",\"expires_in\":7776000}");
+        Tencent.nextLogin = qqAnswer("QQOPENID1");
         signInEndsHomeAs(user, R.id.btnQQ);
         assertEquals("qqtoken", user.thirdAccessToken);
     }
 
     @Test
     public void aNewQqUserIsCreatedButStaysOnTheEntryScreenAndAnAnswerWithoutOpenidIsRefused() throws Exception {
-        int users = TestSupport.backend().state().users().size();
+        int users = state().users().size();
         // A QQ identity for which the backend has no user.
         Tencent.user = "someone-new";
         Activity activity = clickOnEnter(R.id.btnQQ);
         // Waits for exactly one new user, which lands at index users, the old size.
-        TestSupport.waitFor(() -> TestSupport.backend().state().users().size() == users + 1);
+        TestSupport.waitFor(() -> state().users().size() == users + 1);
         // Drains the main looper so any follow-up to sign-in has run before checking that nothing
         // was started.
         ShadowLooper.idleMainLooper();
-        assertEquals("1", TestSupport.backend().state().users().get(users).thirdType);
+        assertEquals("1", state().users().get(users).thirdType);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Same answer without openid: expected to be refused with auth_failed, and no further user
         // may be created.
-        Tencent.nextLogin = new JSONObject("{\"ret\":0,\"access_token\":\"qqtoken\",\"expires_in\":7776000}");
+        Tencent.nextLogin = qqAnswer(null);
         activity.findViewById(R.id.btnQQ).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(users + 1, TestSupport.backend().state().users().size());
+        assertLatestToast(activity, R.string.auth_failed);
+        assertEquals(users + 1, state().users().size());
     }
 
     @Test
     public void weChatShowsItsToastWithoutTheAppAndSendsTheAuthRequestWithIt() {
         WXAPIFactory.wxAppInstalled = false;
         Activity activity = clickOnEnter(R.id.btnWx);
-        assertEquals(activity.getString(R.string.check_wxapp_install), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.check_wxapp_install);
         // With the app missing, a toast is shown and sentReqs stays empty, so get(0) below is the
         // request from the second tap.
         assertEquals(0, WXAPIFactory.sentReqs.size());
